Tapping a row's connect image only works for rows bound after a listener was set, so the order of calls decides whether taps are reported. The click handling should work whenever a listener is present at tap time, without being rebuilt on every bind.

Today onBindViewHolder checks mOnItemListener on every bind. Only when it is non-null does it create a fresh anonymous View.OnClickListener for holder.ivConnect. That handler reads holder.getLayoutPosition() at tap time and passes holder.itemView to the listener. So every scroll that rebinds a row allocates a new click listener for a holder that already has one. Worse, a row bound while mOnItemListener is still null never gets a handler until it happens to be rebound. The header comment records this as a rule callers must follow rather than something the adapter handles.

The click behaviour does not depend on the bound item, because the position is read when the tap happens. So it belongs with the holder, not with the bind. I plan to attach one click listener to ivConnect in the ViewHolder constructor and check mOnItemListener inside onClick. ViewHolder is an inner class, so it can read the adapter's field directly and use its own itemView and getLayoutPosition(). I prefer this to re-setting or clearing the listener in setOnItemListener with notifyDataSetChanged, because that would keep the per-bind allocation and add a full refresh. The bind method is then left with only the data it shows.

Take a caller that constructs the adapter and calls setOnItemListener before any row is bound. Taps behave exactly as before: the listener gets the row view and its layout position, say 2 for the third row. Now take a listener that is set only after rows 0 to 4 are already bound. At present a tap on row 3 does nothing until that row is rebound. With the new lines it reports position 3. One small difference is that ivConnect now always has a click listener, so while no listener is set it still takes the tap and does nothing. The activity sets the listener right after constructing the adapter, so it should see no change.

The header comment has to change, since the ordering rule it states no longer holds. The comment about reading the position at tap time moves with the code. A test should set the listener after binding and check that a tap still reports the current layout position. It should also check that a tap with no listener set does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists devices found by a scan as BlueCarBean entries. Each row shows the name part before the
  * first colon, an image chosen by type and the sn. Tapping a row's connect image reports the row
- * view and its current layout position to the listener. Only rows bound after setOnItemListener
- * get that click handler, so the listener should be set before the list is shown.
+ * view and its current layout position to the listener present at tap time, so the listener may
+ * be set before or after the list is shown.
  */
 package com.elrofen.app.bleoverseascontrol.view.adapter;
 
@@ -53,17 +53,6 @@
             holder.iv_car.setImageResource(R.mipmap.car_brand_500);
         }
         holder.tvMac.setText(blueCarBean.getSn());
-        if (mOnItemListener != null) {
-            holder.ivConnect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time rather than bind time, so it still matches
-                    // the row after items have moved.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemListener.onItemClick(holder.itemView, layoutPosition);
-                }
-            });
-        }
     }
 
     @Override
@@ -93,6 +82,17 @@
             tvMac = view.findViewById(R.id.tv_mac);
             ivConnect = view.findViewById(R.id.iv_connect);
             iv_car = view.findViewById(R.id.iv_car);
+            ivConnect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time rather than bind time, so it still matches
+                    // the row after items have moved.
+                    mOnItemListener.onItemClick(itemView, getLayoutPosition());
+                }
+            });
         }
     }
 }
